Reading up to the first part of a multipart body is too lenient about boundaries. If the body holds only the closing delimiter ("--boundary--") before any part, the whole rest of the stream is consumed and the error says no boundary was found, which hides the real fault. A missing boundary is searched for as the literal text "--null". A blank boundary matches any line that is just "--". All three should fail at once with an IOException whose message names the actual problem. Well-formed messages must be read exactly as they are today.

The helper that positions a LineInputStream at the first body part of a multipart entity works like this. It trims trailing spaces and tabs from the boundary, builds the delimiter by putting "--" in front of it, and then reads lines. Each line is trimmed the same way and compared with the delimiter. It stops on the first exact match. If readLine returns null first, it throws an EOFException saying no boundary was found before the end of the stream. That is enough for a well-formed message with a preamble and at least one part, but it gets three other cases wrong.

The first case is the close delimiter. Under the multipart rules, "--" + boundary + "--" ends the body. If that line comes before any plain delimiter line, the entity has no parts at all. The loop does not recognise it. It reads past the close delimiter and through any epilogue until EOF, then reports that the boundary was never found. The boundary was found; it was the closing one. A user who looks at the message sees "--b--" in plain text and gets an error saying "--b" is missing. Worse, the whole remaining stream has been consumed before anyone learns the structure is broken.

The second case is a null boundary. trimTrailingWhitespace returns null for null, and StringBuffer.append(null) appends the four characters "null". So the helper quietly searches for the line "--null". The caller in SignedContent probably gets its boundary from the Content-Type parameter, which can be absent in a malformed message. With no boundary, the helper reads to EOF and reports a "--null" boundary that appears nowhere in the message. In the worst case it stops on a line that happens to read "--null".

The third case is an empty or all-blank boundary. It trims to "", so the delimiter becomes just "--". That matches any preamble line consisting of two dashes, possibly with padding. The reader then stops at an arbitrary point, and the parse goes on from the wrong position without any error. This is the most dangerous of the three, because the failure shows up later and far from its cause.

I want all three to fail at once with a message that names the real problem, while the normal path stays the same. For a missing or blank boundary, I check the value right after trimming and throw an IOException("Missing multipart boundary") before anything is read. For the close delimiter, I build a second string, the delimiter followed by "--", and compare each trimmed line with it as well. On a match I throw an IOException that names the close delimiter and says it came before any body part. The EOFException for a truly missing delimiter keeps its type and message, so code that catches EOFException for that case sees no difference.

I use plain IOException for the new failures, not a subclass. The method already declares IOException, the EOFException it throws is one, and the callers in SignedContent already have to handle IOException. So nothing at the call sites needs to change. A new exception type would be something callers must know by name, and they gain nothing from it here.

I also thought about going further and enforcing the full boundary syntax: one to seventy characters, no trailing space, from the allowed character set. I am leaving that out on purpose. Mail software in the wild is not always strict about boundary length or characters. Messages with such boundaries parse today and would start failing. The two things I reject, a missing boundary and one with no characters, can never be valid and can never work correctly, so rejecting them breaks nothing that works now.

The order of the two comparisons does not matter, because the delimiter and close delimiter are always different strings. They differ in length by two. Even a boundary that ends in dashes behaves correctly. With boundary "abc--", the delimiter is "--abc--" and the close delimiter is "--abc----". A line "--abc--" matches only the delimiter and ends the loop normally. A line "--abc----" matches only the close delimiter and raises the new error. I still test the plain delimiter first, so the line that matches the delimiter ends the loop exactly as before. The break stays where it is, and the stream is left right after the delimiter line, as the caller expects.

Trailing whitespace is handled the same way for both comparisons, because the line is trimmed once before either check. A close delimiter followed by transport padding, such as "--b--" plus a tab, is caught just as a padded opening delimiter "--b  " is accepted today. I do not touch trimTrailingWhitespace itself. The Base64 boundary stream uses it on its own boundary, and its behaviour should stay exactly as it is.

Two concrete inputs show the difference. Take boundary "b" and a stream of "This is a preamble", "--b--", "epilogue", then end of stream. Today every line is read and the result is EOFException("No boundary --b before the end of the stream"). With the fix, reading stops at the second line with IOException("Close delimiter --b-- found before any body part"), and the epilogue is never read. Now take boundary "  " and a stream of "--", "Content-Type: text/plain". Today the boundary trims to "", the delimiter is "--", the first line matches, and the method returns as though the first part had been found. With the fix, it throws IOException("Missing multipart boundary") before reading anything. For boundary "b" and a stream of "preamble", "--b  ", "Content-Type: text/plain", both versions return after the second line and leave the header line to be read next.

The method has no documentation today, so I am adding a Javadoc comment. It states the contract: the stream is left positioned after the delimiter line, and it lists the conditions under which EOFException and IOException are thrown. Tests should pin down five things: a normal message with a preamble and padded delimiter still positions correctly; close-delimiter-first raises the new IOException without consuming the epilogue; null and blank boundaries are rejected without reading from the stream; a stream with no delimiter at all still gives EOFException with the unchanged message; and a boundary ending in dashes tells the two delimiter forms apart.

@@ -33,11 +33,27 @@
 public class SMimeUtil {
   
 
+  /**
+   * Reads lines from the given stream until the first delimiter line
+   * ("--" followed by the boundary, optionally followed by trailing spaces
+   * or tabs) has been read. The stream is left positioned at the line
+   * following the delimiter.
+   *
+   * @param in the stream to read from
+   * @param boundary the multipart boundary (without the leading "--")
+   *
+   * @exception EOFException if the stream ends before the delimiter is found
+   * @exception IOException if the boundary is missing or empty, if the close
+   *            delimiter is found before the delimiter, or if an I/O error occurs
+   */
   static void skipToBoundary(LineInputStream in, String boundary)
     throws IOException {
 
     boundary = trimTrailingWhitespace(boundary);
+    if ( (boundary == null) || (boundary.length() == 0) )
+      throw new IOException("Missing multipart boundary");
     String delimiter = new StringBuffer().append("--").append(boundary).toString();
+    String closeDelimiter = new StringBuffer().append(delimiter).append("--").toString();
     while ( true ) {
       String line = in.readLine();
       if ( line == null )
@@ -45,6 +61,8 @@
       line = trimTrailingWhitespace(line);
       if ( line.equals(delimiter) )
         break;
+      if ( line.equals(closeDelimiter) )
+        throw new IOException("Close delimiter " + closeDelimiter + " found before any body part");
     }
     
   }
